When privacy fog, or the Nether or End normalization, replaces the fog colour, the replacement is always drawn at full brightness. The fog colour method receives a sky-darkness value, which probably rises during effects that darken the sky. That value is ignored, so the configured colour stays bright while everything around it darkens, and the fog stands out. The replacement colour should dim with that sky darkness wherever the hooked signature supplies it. The configured colours, alpha handling, rule priority and the vanilla result when no rule applies should all stay as they are.

Today every hook passes the world and the vanilla result to noleaks$normalizedFog. If the result is non-null, it becomes the return value unchanged. noleaks$color builds that result from a fixed 0xRRGGBB int and only carries over the vanilla alpha. Nothing that varies from frame to frame reaches the replacement. Two of the hooks, noleaks$normalizeComputedFogColor and noleaks$normalizeComputedFogColorWithBoolean, receive a float skyDarkness and discard it. The renderer probably uses that value to dim the fog it computes. Once we override the colour at RETURN, that dimming is lost, and the replacement is shown at full brightness.

The fix is to apply the darkness to the replacement, and only to the replacement. I want a small helper, noleaks$darken, that takes the chosen colour and the sky darkness. It returns the colour scaled down, or the same vector when there is nothing to dim. The two hooks that have skyDarkness wrap their call to noleaks$normalizedFog in it. When noleaks$normalizedFog returns null, the helper passes the null straight through. The existing `if (replacement != null)` check then leaves the vanilla value untouched. The vanilla path therefore keeps whatever darkening the renderer already applied, and we never dim anything twice.

There is an alternative that looks tempting. noleaks$normalizedFog already receives the vanilla vector as fallback, so I could copy its brightness onto the configured colour. That would undo the point of the mod. The vanilla colour is exactly what privacy fog is meant to hide, and copying its luminance would bring part of it back. skyDarkness is a single scalar that the caller passes in, separate from the colour being hidden, so scaling by it reveals nothing beyond what that number already says. Threading skyDarkness into noleaks$normalizedFog itself is also possible. But the first hook has no such parameter and would have to pass a dummy 0, so a separate step applied at the call sites is cleaner.

For the curve, I use a linear dim. The clamped darkness d gives a scale of 1 − 0.3·d, so full darkness leaves each channel at 70 percent. Alpha stays as noleaks$color set it, which is the vanilla alpha or 1.0. The guard is written as !(skyDarkness > 0.0f), so zero, negative values and NaN all return the vector unchanged. Values above 1 are clamped with Math.min, and the channels can never go negative. A new Vector4f is returned rather than mutating the one from noleaks$color, which keeps the helper safe to call on any vector.

Here is a worked case. privacyFogColor is 0x8040FF, privacy fog is on, and skyDarkness is 0.5. The present code returns r ≈ 0.502, g ≈ 0.251, b = 1.0 with the vanilla alpha. With the helper the scale is 0.85, which gives r ≈ 0.427, g ≈ 0.213, b = 0.85, and the alpha is unchanged. With skyDarkness 0 both versions give exactly the same vector, so the everyday case is unaffected. If the mod is disabled, or no rule matches, all hooks return the vanilla value as before, at any darkness.

The world/view-distance hook, noleaks$normalizeFinalFogColor, has no sky-darkness argument, so its replacement stays at full brightness. I leave that hook alone. The file's opening comment does need a sentence saying that only the two sky-darkness hooks dim the replacement, because that comment is where the three hooks are described together. The thick-fog hook's comment currently says it uses the same logic as the other two hooks. That is no longer true of the first hook, so I reword it to name the sky-darkness hook and still say that thick plays no part.

Nothing outside the file needs to change. No config field is added, no setting is reinterpreted, and the priority order inside noleaks$normalizedFog is untouched.

A test should call noleaks$darken directly and pin down several things. A null colour comes back as null, and darkness 0, a negative value or NaN return the same instance. Darkness 1 and darkness 2 both give a scale of 0.7, and alpha is always preserved. At the hook level, a config that matches no rule should leave the vanilla return value identical at any darkness.

@@ -3,7 +3,9 @@
  * hooks cover different signatures of the fog colour method. Each passes the computed vector to
  * noleaks$normalizedFog, which returns a replacement or null, and only a non-null result overrides
  * the vanilla value. With require = 0, a hook whose signature is absent is skipped and the others
- * still apply.
+ * still apply. The two hooks whose signature carries a sky-darkness value also dim the replacement
+ * by it; the world/view-distance hook has no such value and applies the replacement at full
+ * brightness.
  */
 package com.velnotec.noleaks.mixin;
 
@@ -72,6 +74,20 @@
         return new Vector4f(r, g, b, alpha);
     }
 
+    /**
+     * Dims a replacement colour by the sky darkness passed to the fog colour method, so effects
+     * that darken the sky also darken a fixed privacy or normalized fog colour. skyDarkness is
+     * clamped to 1; at 1 each RGB channel keeps 70% of its value. Alpha is left as it is. A null
+     * colour, or a darkness that is not above 0 (including NaN), returns the argument unchanged.
+     * Example: 0x8040FF at darkness 0.5 gives r ≈ 0.427, g ≈ 0.213 and b 0.85.
+     */
+    private static Vector4f noleaks$darken(Vector4f color, float skyDarkness) {
+        if (color == null || !(skyDarkness > 0.0f)) return color;
+        float darkness = Math.min(skyDarkness, 1.0f);
+        float scale = 1.0f - 0.3f * darkness;
+        return new Vector4f(color.x * scale, color.y * scale, color.z * scale, color.w);
+    }
+
     /** Covers renderer variants that use world/view-distance fog params. */
     @Inject(method = "method_3211", at = @At("RETURN"), cancellable = true, require = 0)
     private void noleaks$normalizeFinalFogColor(class_4184 camera,
@@ -94,7 +110,10 @@
                                                    int viewDistance,
                                                    float skyDarkness,
                                                    CallbackInfoReturnable<Vector4f> cir) {
-        Vector4f replacement = noleaks$normalizedFog(world, cir.getReturnValue());
+        // Only a replacement is dimmed; a null result keeps the vanilla value, which already
+        // reflects skyDarkness.
+        Vector4f replacement = noleaks$darken(
+                noleaks$normalizedFog(world, cir.getReturnValue()), skyDarkness);
         if (replacement != null) cir.setReturnValue(replacement);
     }
 
@@ -107,9 +126,10 @@
                                                               float skyDarkness,
                                                               boolean thick,
                                                               CallbackInfoReturnable<Vector4f> cir) {
-        // Same logic as the other two hooks. The extra thick argument plays no part in choosing
-        // the colour.
-        Vector4f replacement = noleaks$normalizedFog(world, cir.getReturnValue());
+        // Same logic as the sky-darkness hook above, including the dimming. The extra thick
+        // argument plays no part in choosing the colour.
+        Vector4f replacement = noleaks$darken(
+                noleaks$normalizedFog(world, cir.getReturnValue()), skyDarkness);
         if (replacement != null) cir.setReturnValue(replacement);
     }
 }
